The "not recognized" shake screen is a dead end. It says the programme could not be identified, shows the phone icon and, two seconds later, a list of recommended programmes. After that the only way to try again is to leave the screen and come back. Users should be able to tap the state area at the top to clear the current recommendations and load them again, with a short message saying a reload is under way. A tap during a load that is still pending must be ignored, so a burst of taps never starts overlapping loads.

Today the screen runs once. onCreate calls shakeResult to put the state area into its idle look: white scroll background, the normal state drawable, phone icon visible, waveform and result block gone. It then calls getOtherProgram, which posts a runnable with a 2000 ms delay. That runnable calls initData to build four beans and passes an empty response string to showOtherProgram, which inflates one row per bean and then reveals vr_interaction_rl, vr_tip and vr_recommend_ll. Nothing on the screen reacts to a tap except each row's button, which only toasts the bean id. Once the list is up, the user has no way to ask for it again from this screen.

The state area, vr_state_rl, is the obvious place for a "try again" tap. It is the big block that holds the phone icon and the "未能识别听到的节目" text, and it has no listener now. I attach a click listener to it at the end of initViews, next to the other lookups, so it exists before the first load is posted. Setting an OnClickListener also makes the view clickable, so the layout needs no change.

The retry method does four things. It clears otherData. It removes the existing rows, using the same getChildCount guard that showOtherProgram already uses. It hides the container, the tip and the recommendation block again. Then it calls shakeResult and getOtherProgram. Calling shakeResult again is cheap and puts the state area back into the idle look even if something later changes it. Reusing getOtherProgram means the retry takes exactly the same two-second path as the first load, so the same runnable rebuilds the same rows. I do not write a second loading path.

For the hide step I use View.GONE through Util.setVisibility, the same helper the file uses everywhere. The three views are probably gone in the layout to begin with, because showOtherProgram is the only place that makes them visible. GONE therefore restores the state the screen starts in. I still have to check that against shake_vr. If they start as INVISIBLE instead, the difference would only be a layout shift while the reload is pending.

Overlap is the real edge case. Without a guard, two quick taps would post two delayed runnables, and each would call initData and showOtherProgram. The final list would still hold four rows, because showOtherProgram removes existing rows before it adds new ones. The rows would still flash twice, and the reveal would happen twice. A tap during the first two seconds after onCreate would also stack a second load on top of the initial one. I add a boolean field, set to true at the start of getOtherProgram and back to false at the end of the runnable after showOtherProgram returns. The retry method returns early while it is true. This covers the initial load as well, because onCreate goes through getOtherProgram too.

I considered keeping the runnable in a field and cancelling it with removeCallbacks on the handler, so that a new tap replaces a pending load. That depends on what Util.getHandler returns, which is probably a plain Handler but still has to be checked. It also makes repeated taps keep pushing the load further out. Ignoring taps while a load is pending is simpler, needs nothing beyond what the file already calls, and gives the user a predictable two-second wait.

For feedback I show a toast through showToast with CustomToast.WARM, the same call and style the row button uses. The text is "正在重新获取推荐节目". I keep vr_brief unchanged because shakeResult owns that text, and the screen still means "not recognized". Changing it would alter a message the screen already shows on every visit.

Clearing otherData to null before the reload matters only for consistency. initData replaces the list anyway, and showOtherProgram does nothing while the list is null or empty. The field's comment, "Filled only by initData", stays true: the retry only empties the field and never fills it. The flag gets its own short comment that says what it protects.

Some comments need updating. The header says what onCreate and getOtherProgram do, and it now also describes the tap. The comment in getOtherProgram says the rows appear two seconds after onCreate, which becomes "two seconds after onCreate or after a retry tap". The comment in showOtherProgram about repeated calls replacing the list is still accurate, and this change now relies on it. The header's statement that no shaking or recording happens here stays true, because a retry only reloads the recommendations.

Here are two cases. Under the present code, a tap on the state area one second after opening does nothing, and a tap at five seconds also does nothing; the four rows with ids "10" to "13" stay put. Under the new code, the tap at one second finds the flag still true, because the runnable has not run yet, and is ignored. The first load finishes at two seconds and the flag drops to false. The tap at five seconds removes the four rows, hides the recommendation block and shows the toast. About two seconds later it shows four fresh rows, ids "10" to "13" again, with the divider hidden on the last row only. A second tap at six seconds is ignored, because that reload is still pending.

A test should open the activity, wait for the first load, tap vr_state_rl, and check three things. Right after the tap, vr_interaction_rl should have zero children and vr_recommend_ll should be gone. After the delay, there should again be four children and the block should be visible. A tap during a pending load should leave the child count unchanged and trigger no extra load, which can be checked by counting calls to showOtherProgram or by confirming that only one delayed message is queued.

No public or protected signature changes. showOtherProgram keeps its protected signature and behaviour. The new method and flag are private, and no other file refers to anything in this class.

@@ -3,7 +3,8 @@
  * puts the views in the idle state with the phone icon. getOtherProgram then waits two seconds,
  * fills otherData with four beans from initData and calls showOtherProgram, which inflates one
  * shake_vr_item row per bean into vr_interaction_rl and reveals the recommendation views. No
- * shaking or recording happens on this screen.
+ * shaking or recording happens on this screen. Tapping vr_state_rl while no load is pending clears
+ * the rows, hides the recommendation views and repeats the same two-second load.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +40,11 @@
      * Filled only by initData; showOtherProgram does nothing while it is null or empty.
      */
     private ArrayList<ShakeRadiovisorBean> otherData;
+    /**
+     * True from the moment a load is posted until its rows have been built; taps on the state
+     * area are ignored meanwhile so two loads never overlap.
+     */
+    private boolean loadingOtherProgram;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,17 @@
     }
 
     private void getOtherProgram() {
-
-        // The rows appear two seconds after onCreate. The response passed in is empty, and
-        // showOtherProgram builds the rows from otherData alone.
+        loadingOtherProgram = true;
+
+        // The rows appear two seconds after onCreate or after a retry tap. The response passed in
+        // is empty, and showOtherProgram builds the rows from otherData alone.
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
                 initData();
                 String response = "";
                 showOtherProgram(response);
+                loadingOtherProgram = false;
             }
         }, 2000);
     }
@@ -142,6 +150,29 @@
         }
     }
 
+    /**
+     * 重新获取推荐节目
+     */
+    private void retryOtherProgram() {
+        // A load is already pending (the first one from onCreate or an earlier retry); ignore the tap.
+        if (loadingOtherProgram) {
+            return;
+        }
+
+        otherData = null;
+        if (vr_interaction_rl.getChildCount() > 0) {
+            vr_interaction_rl.removeAllViews();
+        }
+        Util.setVisibility(vr_interaction_rl, View.GONE);
+        Util.setVisibility(vr_tip, View.GONE);
+        Util.setVisibility(vr_recommend_ll, View.GONE);
+
+        shakeResult();
+        showToast("正在重新获取推荐节目", CustomToast.WARM);
+
+        getOtherProgram();
+    }
+
     private void initData() {
         otherData = new ArrayList<ShakeRadiovisorBean>();
 
@@ -174,5 +205,13 @@
         vr_tip = (TextView) findViewById(R.id.vr_tip);
         vr_recommend_ll = (LinearLayout) findViewById(R.id.vr_recommend_ll);
         vr_interaction_rl = (LinearLayout) findViewById(R.id.vr_interaction_rl);
+
+        // Tapping the state area asks for the recommendations again.
+        vr_state_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOtherProgram();
+            }
+        });
     }
 }
